Tapping a search result row only works when the row's own context is itself a TagSelectListener. If the row is inflated with a themed wrapper around a listening activity, the tap crashes with a bare cast failure that names only the wrapper, which says little about what is set up wrongly. A row that has been bound to a null article can also still send the previously shown article. Taps should reach the listener through wrapped contexts, rows without an article should ignore clicks, and a missing listener should still throw ClassCastException, with a message that lists the contexts that were checked.

The click listener set in init does everything in one expression: it casts itemView.context to TagSelectListener and calls selected with a LinkedArticleItem built from mCurrentArticle. Two assumptions hide in that line. The first is that the context the row was inflated with is the very object that implements the interface. The second is that mCurrentArticle always describes what the row is showing. Neither has to hold, and the existing comments admit as much.

The first assumption is fragile because Android hands out wrapped contexts freely. A theme overlay on a parent, or an inflater cloned with a ContextThemeWrapper, gives the row a context whose class is the wrapper, while the activity that implements TagSelectListener sits one level below it. The cast looks only at the outer object, so it throws even though a perfectly good listener is reachable. The resulting exception names the wrapper class, which sends the reader looking at theming instead of at the host.

The second assumption breaks on a null bind. The null branch of onBind sets the row to GONE but leaves mCurrentArticle alone, so the holder still carries the earlier article. A hidden view receives no new touches, but the platform normally posts performClick to the message queue when the finger lifts. A bind that runs between the lift and that posted call therefore hides the row and then lets the old article go out. A programmatic performClick does the same. Before any bind there is no article at all, so a click then passes along whatever mCurrentArticle starts as, which is probably null or unset.

For the context I walk the chain: check the current context, and if it is not a TagSelectListener but is a ContextWrapper, move on to its baseContext. The walk starts with itemView.context, so any host that works today is found on the first step and receives the same call with the same LinkedArticleItem. The walk ends when a context is not a ContextWrapper or has no base, which for an ordinary activity or application is the platform's own context implementation.

When nothing in the chain implements the interface, I keep throwing instead of swallowing the tap. A host that forgets the interface is a programming mistake, and a dead row would hide it. I considered IllegalStateException, but the present failure is a ClassCastException, and keeping that type means that any code that catches it keeps working. Only the text changes. I also leave the check at click time rather than in the constructor. FeedAdapter builds the holder with NewsItemSearchHolder(itemView, 0), and a screen that shows rows but never has them tapped should not start crashing when a row is created.

Take a row whose context is a ContextThemeWrapper around an activity that implements TagSelectListener. Today the cast fails on the wrapper and the tap crashes. With the walk, the wrapper is recorded as checked, its base is the activity, and selected is called on the activity. If the same wrapper instead surrounds a plain android.app.Application, the message reads "Cannot open a search result: TagSelectListener is not implemented by android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows the whole route and makes it plain that no host was there.

For the article I add a private Boolean that is set to true where onBind stores mCurrentArticle and to false in the null branch. Clearing mCurrentArticle itself looks simpler, but it is inherited, probably from BaseHolder, and the comment in the null branch says outright that the stored value is kept. Its declared type may not accept null, and other code may read it. A separate flag leaves the inherited state exactly as it is and answers only the question the listener needs answered.

With the flag, binding article A and then null leaves mCurrentArticle at A, but a click now does nothing, where today it sends A. Binding B afterwards sets the flag again, so a recycled holder sends B as usual. Ignoring the click is right here, unlike in the missing-listener case, because a late click on a hidden row is ordinary timing and not a mistake in the host. The flag is tested before the lookup, so an unbound row does not throw even in a host without a listener.

Three comments become false and have to follow the behaviour: the file header, which says that the article goes to the hosting context, the note in init about the cast, and the note in the null branch saying that a later click still refers to the previous article. The imports gain Context and ContextWrapper.

Tests should pin down five cases: a direct listener context, a listener behind one and behind two wrappers, no listener at all, a click before any bind, and a click after a null bind that follows a real one. The case without a listener should assert both the ClassCastException type and that every checked class name is in the message, in order from the outside in. The null-bind case should go on to bind another article and check that clicks resume with that one.

@@ -2,10 +2,14 @@
  * Binds one search result row: a line with the date followed by the author names, the title, and
  * an optional square cover thumbnail. A title containing a non-breaking space goes through
  * insertTitleKeyword unless isFromTags is set. The click listener set in init forwards the article
- * stored in mCurrentArticle to the hosting context. A null article hides the whole row.
+ * stored in mCurrentArticle to the nearest TagSelectListener among the row's context and the
+ * contexts it wraps. A null article hides the whole row, which then ignores clicks until the next
+ * non-null bind.
  */
 package ru.belrolia.reader5.holder.news
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +39,41 @@
     private val title: TextView = itemView.findViewById(ResourceIds.item_news_search_title_text_view)
     var isFromTags = false
 
+    // True only while the row shows an article. mCurrentArticle keeps its last value after a null
+    // bind, so it cannot answer this on its own.
+    private var isArticleBound = false
+
     init {
-        // The context must implement TagSelectListener, or the cast throws on click. The article
-        // is read at click time, so the click sends whatever the last non-null bind stored.
+        // The listener and the article are both read at click time. A row without an article
+        // ignores the click. A missing listener is a mistake in the host, so that case throws.
         itemView.setOnClickListener {
-            (itemView.context as TagSelectListener).selected(LinkedArticleItem(mCurrentArticle))
+            if (isArticleBound) {
+                findTagSelectListener().selected(LinkedArticleItem(mCurrentArticle))
+            }
         }
+    }
+
+    /**
+     * Returns the first TagSelectListener found by starting at the row's context and unwrapping
+     * each ContextWrapper, so that a themed wrapper around the host does not hide it.
+     *
+     * @throws ClassCastException if no context in the chain implements TagSelectListener. The
+     * message lists the classes that were checked, outermost first.
+     */
+    private fun findTagSelectListener(): TagSelectListener {
+        val checkedContexts = mutableListOf<String>()
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is TagSelectListener) {
+                return context
+            }
+            checkedContexts.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Cannot open a search result: TagSelectListener is not implemented by " +
+                checkedContexts.joinToString(" -> ")
+        )
     }
 
     private fun setImage(pUrl: String?) {
@@ -63,6 +96,7 @@
         dateTime.applyScaledFont(StyleIds.subheader_r)
         pArticle?.let {
             this.mCurrentArticle = pArticle
+            isArticleBound = true
             itemView.visibility = View.VISIBLE
             // Starts with the formatted date and appends each author after ", ". Example: two
             // authors give "date, Name1, Name2".
@@ -107,8 +141,9 @@
                 searchArticleImage.visibility = View.GONE
             }
         } ?: run {
-            // The stored article is not changed here, so a later click still refers to the
-            // previous one.
+            // The stored article is not changed here, so clicks are switched off instead. A click
+            // already posted when the row is hidden would otherwise send the previous article.
+            isArticleBound = false
             itemView.visibility = View.GONE
         }
         // Cleared after every bind, including a null one.
